Launching the authorization page and reporting a failed request both run once per login attempt, but each does needless work. Every vendor mark is compared against all three known marks even after one matches. The failure message is built through a format-string parse. Both paths should do only the work they need, with identical output.

Before starting the activity, launchAuthPage decides which protocol name and URL to put into the bundle. It does this with three independent if statements on vendorMark, so a mark that matches the first one is still compared against the other two. reportFailure, on the standard-code path, builds the listener message with String.format("vendorCode:%s, msg:%s", ...). That makes a Formatter parse the pattern on every call just to join two strings. Both methods run on every auth-page request or failed request. Neither cost is large, but both can be avoided without changing any result.

For the vendor lookup I prefer a switch on vendorMark over simply chaining the ifs with else. A String switch hashes the mark once, and String caches its hash, so at most one equals call follows. The else chain would still walk the constants in order. A switch on a null String throws NullPointerException, while the present equals calls quietly accept a null mark. Callers pass appId as the mark, and that is probably never null, but I cannot rely on it. So the switch goes inside a null check, and a null mark still sends only number and vendor. I extend the existing comment to say so. For the message, plain concatenation gives exactly the same text. With %s, a null argument prints "null", and concatenation does the same.

Nothing else moves. The bundle keys, the protocol texts, the activity start logic, the codes from mapErrorCode and the CUCC timeout rule all stay as they are. A test should pin the bundle contents for each of the three marks, for an unknown mark and for a null mark. It should also compare the failure message for ordinary and null vendorMsg values against the current output.

Two examples. With vendorMark "ct_sjl", the present code runs three equals calls and then adds the telecom protocol name and URL. The new code runs one hash lookup and one equals and adds the same two entries. With vendorCode "102507" and vendorMsg "timeout", both versions produce the message "vendorCode:102507, msg:timeout" with code 600015. With vendorMsg null, both produce "vendorCode:102507, msg:null".

@@ -149,21 +149,27 @@
             int requestCode = bundle.getInt("requestCode", -1);
             int enterAnim = bundle.getInt("enterAnim", -1);
             int exitAnim = bundle.getInt("exitAnim", -1);
-            // Each of the three vendor marks adds its own protocol name and URL; any other mark
-            // sends only number and vendor.
-            if ("cm_zyhl".equals(vendorMark)) {
-                bundle.putString("protocolName", "中国移动认证服务条款");
-                bundle.putString("protocolURL", "https://wap.cmpassport.com/resources/html/contract.html");
-            }
-            if ("cu_xw".equals(vendorMark)) {
-                bundle.putString("protocolName", "联通统一认证服务条款");
-                bundle.putString("protocolURL",
-                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-            }
-            if ("ct_sjl".equals(vendorMark)) {
-                bundle.putString("protocolName", "天翼账号认证服务条款");
-                bundle.putString("protocolURL",
-                        "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl=");
+            // Each of the three vendor marks adds its own protocol name and URL; any other mark,
+            // including null, sends only number and vendor.
+            if (vendorMark != null) {
+                switch (vendorMark) {
+                    case "cm_zyhl":
+                        bundle.putString("protocolName", "中国移动认证服务条款");
+                        bundle.putString("protocolURL", "https://wap.cmpassport.com/resources/html/contract.html");
+                        break;
+                    case "cu_xw":
+                        bundle.putString("protocolName", "联通统一认证服务条款");
+                        bundle.putString("protocolURL",
+                                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+                        break;
+                    case "ct_sjl":
+                        bundle.putString("protocolName", "天翼账号认证服务条款");
+                        bundle.putString("protocolURL",
+                                "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl=");
+                        break;
+                    default:
+                        break;
+                }
             }
             authIntent.putExtras(bundle);
             try {
@@ -250,7 +256,7 @@
                 } else {
                     tokenRet.setCode(mapErrorCode(vendorCode));
                 }
-                tokenRet.setMsg(String.format("vendorCode:%s, msg:%s", vendorCode, vendorMsg));
+                tokenRet.setMsg("vendorCode:" + vendorCode + ", msg:" + vendorMsg);
             } else {
                 tokenRet.setCode(vendorCode);
                 tokenRet.setMsg(vendorMsg);
